The order statistics result carries finished and total counts in two places, once for the orders due and once in the nested data object, but it never says how far along either of them is. Any screen that wants to show a completion rate has to do the division itself, and decide for itself what an account with no orders should show. Please have the statistics supply both completion rates as whole percentages from 0 to 100. No orders should mean 0, and 100 should appear only when everything is finished. Existing values must stay as they are.

The result object hands out its order counts one by one: `getOrderWait` returns a stored int, `setOrderShould` stores another, and the nested data object does the same with `zs` and `overCount`. Nothing relates a finished count to its total. The statistics screen, CheduiTongjiActivity, reads each of these counts separately, so a completion rate can only come from arithmetic done in the screen. That arithmetic is short, but it has a few traps, and there are two pairs of counts to which it applies.

The first trap is the empty account. A driver or team with no orders has a total of 0, and an integer division by it throws ArithmeticException, while a floating-point one gives NaN or infinity. Both pairs need the same answer here, and 0 is the sensible one: nothing has been finished. I treat a negative total the same way, since it carries no usable meaning as a number of orders.

The second trap is rounding. With 199 of 200 orders finished, rounding to the nearest whole number gives 100, which tells the user that everything is done while one order is still open. Rounding down gives 99. The price is that a very small start, such as 1 of 200, shows as 0, but that misleads far less than a premature 100. So the division truncates, and 100 comes back only when the finished count reaches the total.

The counts arrive independently, so nothing guarantees that the finished number stays at or below the total. If a reply says 9 finished out of 8, a plain division gives 112, which would break a progress bar or look absurd as text. I return 100 for anything at or above the total and 0 for a finished count of zero or less. I also multiply by `100L`, because an int product overflows once the finished count passes 21474836. Such a count is unlikely, but the long costs nothing.

I put the rule in one private static helper on the outer class, `percentOf`, because both nested classes can reach it and the two rates then cannot drift apart. `getOrderFinishPercent` feeds it `orderFinish` and `orderShould`; `getOverPercent` feeds it `overCount` and `zs`. I considered taking the finished count plus `orderWait` as the total for the first rate. That only works if the three counts add up, and `orderShould` is already the reported number of orders due, so dividing by it is the more direct reading.

Returning an int rather than a ready-made text such as "75%" leaves the caller free to use it in a progress view, a chart or a label. It also matches the counts beside it, which are ints as well. I compute the value on each call instead of storing it: the setters can change either count at any time, and a stored rate would go stale. It also means no new field, so what Gson reads from the reply is the same as today.

Take a result with 6 finished, 8 due and 2 waiting. Today the caller gets those three numbers and nothing else; afterwards it can also ask for the rate and gets 75, from 600 divided by 8. For a nested object with `overCount` 0 and `zs` 0, the caller today gets two zeros and has to avoid dividing by them; afterwards `getOverPercent` returns 0. The existing getters and setters keep their behaviour, so the activity goes on reading what it reads now. The class comment gains a sentence so that the computed values are not mistaken for stored ones.

Tests should pin the edges on both objects: 6 of 8 gives 75, 199 of 200 gives 99, 8 of 8 gives 100, 9 of 8 gives 100, 0 of 0 gives 0, and a negative finished count gives 0. One case with a finished count of 30000000 out of 40000000 should give 75 and guards the long multiplication. Another should change a count through its setter after reading the rate and check that the next read follows it.

@@ -3,7 +3,8 @@
  * order counts as ints, a fifth money string and a nested data object with two int counts. The
  * four moneyOne and moneyTwo getters replace null or "" with "0.00", so they always return display
  * text. getMoneyFinish uses a different rule, and getResult and the nested getData return their
- * fields as stored.
+ * fields as stored. The two percent getters are not part of the reply: they are worked out from the
+ * stored counts on each call.
  */
 package com.weltedor.driver_new_android.old.bean;
 
@@ -49,6 +50,23 @@
         this.message = message;
     }
 
+
+    /**
+     * Share of done in total as a whole percentage, always within 0 to 100. Rounds down, so 100
+     * means that everything is finished and 199 of 200 is still 99. A total of zero or less
+     * yields 0.
+     */
+    private static int percentOf(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            // The counts are set independently, so done may exceed total.
+            return 100;
+        }
+        // Multiplies as long, since done * 100 can overflow an int.
+        return (int) (done * 100L / total);
+    }
 
     public static class ResultBean {
         /**
@@ -126,6 +144,14 @@
             this.orderShould = orderShould;
         }
 
+        /**
+         * Completion rate of the orders due: orderFinish as a whole percentage of orderShould,
+         * from 0 to 100. orderWait plays no part in it.
+         */
+        public int getOrderFinishPercent() {
+            return percentOf(orderFinish, orderShould);
+        }
+
         public int getOrderWait() {
             return orderWait;
         }
@@ -184,6 +210,14 @@
             public void setZs(int zs) {
                 this.zs = zs;
             }
+
+            /**
+             * Completion rate of this object's own counts: overCount as a whole percentage of
+             * zs, from 0 to 100. It is independent of the rate for the outer order counts.
+             */
+            public int getOverPercent() {
+                return percentOf(overCount, zs);
+            }
         }
     }
 }
